The picker's tests only follow one route through each situation. On first launch they always tap Hindi, and force_show is only tried with a signed-in user. Several things the picker promises are never checked:
- continuing with the preselected English,
- changing your mind between rows before continuing,
- reopening the picker with force_show while signed out.

Each of these decides which language and which screen a user lands on. A regression in any of them would pass unnoticed. The suite should cover these paths, and it should confirm that the unselected row really shows as unselected.

Today the test class has three cases. The first builds the picker with nothing stored, checks that English carries `ic_check_circle` and Hindi `ic_circle_outline`, and taps `card_hindi`. It then continues and follows the started intent into `LoginEmailActivity` to confirm the Hindi locale and heading. The second marks first launch done and checks that the picker finishes without a layout. The third picks Hindi, signs a user in, reopens with `force_show` and switches to English. It expects `HomeActivity` in English.

Several behaviours of the picker are not pinned by any of these.

The first gap is the default. A first-time user who simply presses continue should get English saved, first launch marked done, and sign-in in English. The only first-launch case taps Hindi before continuing. A picker that saved nothing when no row was tapped would still pass, and so would one that fell back to some other value. For the input "nothing stored, press continue", the expected outcome is `getSelectedLanguage` returning "en" and the started intent naming `LoginEmailActivity`. That screen should then resolve with language "en". Today no line asserts any of that.

The second gap is changing the choice. The rows behave like radio buttons, so tapping Hindi and then English must leave exactly one check mark, on English, and the stored value must be the last row tapped. Take the sequence "tap Hindi, tap English, continue". The expected state is `iv_english_radio` showing `ic_check_circle`, `iv_hindi_radio` showing `ic_circle_outline`, and "en" stored. The present first case only ever looks at the Hindi icon after a single tap, so a picker that checks rows without clearing the others would not be caught.

The forced case has the same weakness. After reopening it asserts that Hindi shows the check. It never asserts that English shows the outline, and after tapping English it asserts no icon at all before continuing. I want both halves of the radio pair checked there, before and after the tap. That is a tightening only: every existing assertion stays as it is.

The third gap is `force_show` for someone who is not signed in. The existing comment says that with a user signed in, continuing leads to home rather than to sign-in. That implies the signed-out branch goes to sign-in, but nothing tests it. The expected outcome is `LoginEmailActivity` in the newly chosen language. Here the picker must show its layout even though first launch is done, and with nothing stored English should start selected. I set first launch done directly through `AppPreferences.setFirstLaunchCompleted`, as the skip test does, rather than walking through the picker once. That way no language is stored, and the default-selection check is meaningful in a forced context too.

Both new sign-in checks and the existing ones read the locale through `getResources().getConfiguration().getLocales().get(0).getLanguage()`. Rather than repeat that chain again in each new case, I add a small helper next to `shows` that returns the first locale's language for any activity. I leave the existing two assertions written out as they are. Rewriting them would be churn unrelated to the new coverage, and the helper produces exactly the same string.

For the English sign-in screen I do not know the English heading text for certain. Asserting a guessed string would make the test brittle in a way unrelated to the picker. Instead the English sign-in case checks that the locale language is "en" and that the Hindi heading "अपने ईमेल से साइन इन करें" is not on screen. Together those show that resources did not resolve in Hindi. The signed-out forced case chooses Hindi, so it can reuse that Hindi heading as a positive check. This mirrors the first case and shows the locale switch reached the new screen.

I follow the existing pattern of building the next screen from the very intent the picker started, via `shadowOf(activity).getNextStartedActivity()`. That checks the locale the new screen really runs with, not only the stored preference, which is the point the first case's comment makes. I also assert `isFinishing()` on the default first-launch path, matching the first case, since a picker left behind sign-in is the same bug whichever language is chosen. For the forced signed-out path I do not assert finishing. The existing forced case does not, and I do not want to assert something about that branch beyond what its comments already claim.

Edge cases I considered: the default-English case must not tap `card_english` first. Otherwise it would just duplicate the mind-changing case rather than exercise the untouched default. The mind-changing case taps Hindi before English so the final selection differs from the row tapped before it. Otherwise a picker that checked rows without clearing the others would still leave only English checked and pass.

The class header describes what the suite covers, so it becomes incomplete once the new cases exist. I extend it to mention:
- keeping English when continuing without a choice,
- the check mark following the last row tapped,
- a forced reopening sending a signed-out user to sign-in as well as a signed-in user to home, both in the newly chosen language.

@@ -1,9 +1,10 @@
 /*
  * Covers the language picker at app start: on first launch it shows English selected, saves the
- * chosen language, marks first launch done and opens email sign-in in that language; on later
- * launches it passes straight through; reopened with force_show for a signed-in user, it returns
- * to home in the newly chosen language. Locale checks build the next screen from the very intent
- * the picker started.
+ * chosen language, marks first launch done and opens email sign-in in that language; continuing
+ * without a choice keeps English, and the check mark follows the last row tapped; on later
+ * launches it passes straight through; reopened with force_show, it returns a signed-in user to
+ * home and sends a signed-out user to sign-in, both in the newly chosen language. Locale checks
+ * build the next screen from the very intent the picker started.
  */
 package com.example.zoya;
 
@@ -44,6 +45,11 @@
         return !found.isEmpty();
     }
 
+    /** The language of the first locale the activity's resources resolve with. */
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void firstLaunchChoosesHindiAndGoesToSignInInHindi() {
         LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
@@ -67,6 +73,37 @@
         assertEquals("hi", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The Hindi sign-in heading being on screen shows resources resolved in Hindi.
         assertTrue(shows(login, "अपने ईमेल से साइन इन करें"));
+    }
+
+    @Test
+    public void firstLaunchWithoutChoosingKeepsEnglish() {
+        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        // Continuing straight away takes the preselected English.
+        activity.findViewById(R.id.btn_continue).performClick();
+
+        assertEquals("en", AppPreferences.getSelectedLanguage(activity));
+        assertFalse(AppPreferences.isFirstLaunch(activity));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginEmailActivity.class.getName(), next.getComponent().getClassName());
+        LoginEmailActivity login = Robolectric.buildActivity(LoginEmailActivity.class, next).setup().get();
+        assertEquals("en", language(login));
+        // The Hindi heading being absent shows resources did not resolve in Hindi.
+        assertFalse(shows(login, "अपने ईमेल से साइन इन करें"));
+    }
+
+    @Test
+    public void choosingAgainMovesTheCheckMarkAndSavesTheLastChoice() {
+        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        // Hindi first, so the final English choice differs from what was last tapped.
+        activity.findViewById(R.id.card_hindi).performClick();
+        activity.findViewById(R.id.card_english).performClick();
+        // Only one row carries the check mark at a time.
+        assertEquals(R.drawable.ic_check_circle, shownIcon(activity, R.id.iv_english_radio));
+        assertEquals(R.drawable.ic_circle_outline, shownIcon(activity, R.id.iv_hindi_radio));
+        activity.findViewById(R.id.btn_continue).performClick();
+
+        assertEquals("en", AppPreferences.getSelectedLanguage(activity));
     }
 
     @Test
@@ -94,7 +131,10 @@
         LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup().get();
         // The stored Hindi choice is shown selected instead of the English default.
         assertEquals(R.drawable.ic_check_circle, shownIcon(activity, R.id.iv_hindi_radio));
+        assertEquals(R.drawable.ic_circle_outline, shownIcon(activity, R.id.iv_english_radio));
         activity.findViewById(R.id.card_english).performClick();
+        assertEquals(R.drawable.ic_check_circle, shownIcon(activity, R.id.iv_english_radio));
+        assertEquals(R.drawable.ic_circle_outline, shownIcon(activity, R.id.iv_hindi_radio));
         activity.findViewById(R.id.btn_continue).performClick();
 
         assertEquals("en", AppPreferences.getSelectedLanguage(activity));
@@ -105,4 +145,25 @@
         assertEquals("en", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(shows(home, "My Loan Portfolio"));
     }
+
+    @Test
+    public void forcedOpenForASignedOutUserGoesToSignInInTheNewLanguage() {
+        // First launch is done but no language is stored and nobody is signed in.
+        AppPreferences.setFirstLaunchCompleted(TestSupport.context());
+        Intent intent = new Intent(TestSupport.context(), LanguageSelectionActivity.class).putExtra("force_show", true);
+        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup().get();
+        // With nothing stored, the forced picker also starts on English.
+        assertEquals(R.drawable.ic_check_circle, shownIcon(activity, R.id.iv_english_radio));
+        assertEquals(R.drawable.ic_circle_outline, shownIcon(activity, R.id.iv_hindi_radio));
+        activity.findViewById(R.id.card_hindi).performClick();
+        activity.findViewById(R.id.btn_continue).performClick();
+
+        assertEquals("hi", AppPreferences.getSelectedLanguage(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without a signed-in user, continuing leads to sign-in rather than to home.
+        assertEquals(LoginEmailActivity.class.getName(), next.getComponent().getClassName());
+        LoginEmailActivity login = Robolectric.buildActivity(LoginEmailActivity.class, next).setup().get();
+        assertEquals("hi", language(login));
+        assertTrue(shows(login, "अपने ईमेल से साइन इन करें"));
+    }
 }
